Tapping "Explore" on the last value-add screen more than once before the next screen appears repeats the whole action. Each extra tap logs another "next" analytics event, posts another album reload and starts another home or photos-permission screen on top of the first. That leaves duplicate screens in the back stack and inflates the onboarding numbers.

The button should act only once per visit. If the user comes back to this screen, for example by backing out of the photos-permission screen, the button should work again.

Today `onViewClicked` does everything as soon as the click arrives. It logs `pixo_value_add_three_next`, checks the gallery permission, and then either starts the photos-permission screen or posts `EventBusReloadAlbums` and starts the home screen with "calendar". Nothing records that navigation has already begun. The only dampening is whatever debouncing the ButterKnife click binding does, which probably only drops clicks that land in the same frame. Starting a new activity takes a noticeable moment. During that time a second or third tap is delivered normally and runs the full sequence again.

Here is an example with the permission already granted. Two taps about 300 ms apart currently produce two `pixo_value_add_three_next` events, two `EventBusReloadAlbums` posts and two home activities started with "calendar". Without the permission, the same two taps stack two photos-permission screens. After the fix, the first tap does exactly what it does now. The second tap finds the screen already leaving and does nothing: no event, no post, no second screen.

The cause is simply missing state. I will add a private boolean that is set on the first handled tap and checked before anything else in the `btn_explore` case. If it is already set, the case breaks out at once. The check comes before `addAppEvent`, so the analytics event is not duplicated either. Along with the flag, I will disable `btnExplore`. That field is already bound but currently unused, and a disabled button also gives the user visible feedback that the tap registered. The flag is still needed because clicks already queued before `setEnabled(false)` takes effect can still reach the handler.

The flag needs a way back. `onBackPressed` is overridden to do nothing, so the user cannot leave this screen backwards. They can, however, return to it. The photos-permission screen is started on top of it, and the home screen is started with `false` as its last argument. That probably means this activity stays in the stack in both cases. If the user backs out of the permission screen, a button that stays disabled forever would trap them on a screen with no exit. So I will override `onResume` to clear the flag and re-enable the button. That runs after `onCreate` on first display, where it is harmless, and again whenever the screen comes to the front. It covers every return path without tracking which screen was opened. I override it as `protected` to match `onCreate`. It still has to be checked that `BaseActivity` does not widen `onResume` to public.

I considered a time-based debounce, which ignores taps within some window. I decided against it. Any fixed window is a guess about how long activity startup takes on slow devices. A flag tied to the screen's own lifecycle is exact: one action per time the screen is in front.

While putting the guard in place, I also want a single place where navigation happens. The two SDK branches are currently identical apart from the permission constant. Each repeats the permission-screen call, the post and the home start. I will pick the permission first, `READ_MEDIA_IMAGES` from TIRAMISU on and `READ_EXTERNAL_STORAGE` below, then run the flow once. The checks, calls and order stay exactly as they are on both API levels. The guarded section then has one visible exit path instead of two copies that must stay in step. The existing comment says both branches run the same flow, so it needs rewording to describe choosing the permission.

Some edge cases. A tap arriving after `onPause` but before the new activity covers the screen is still blocked, because the flag is only cleared in `onResume`. Configuration changes recreate the activity, so the field starts false and the button starts enabled. That is correct, since the new instance has not navigated anywhere. If `startPhotosPermissionActivity` finishes this activity, which its `true` argument may mean, the flag simply never matters again. Nothing changes for callers: `UiHelper` still starts the screen by class, and the generated view binding still calls `onViewClicked` with the view.

A test should check three things. Performing two clicks on `btn_explore` in a row produces one app event and one started activity, for both the granted and the denied permission states. After pause and resume, the button is enabled again and a further click navigates once more. A test on a pre-TIRAMISU configuration should confirm that `READ_EXTERNAL_STORAGE` is still the permission consulted.

@@ -29,6 +29,12 @@
 
   private static final String TAG = "ValueAddThreeActivity";
 
+  /**
+   * Set once the explore button starts navigation, so repeated taps before the next screen appears
+   * do not log the event, post the reload or start a screen again. Cleared in onResume().
+   */
+  private boolean isLeaving = false;
+
   @BindView(R.id.btn_explore)
   MaterialButton btnExplore;
 
@@ -47,6 +53,17 @@
   }
 
   /**
+   * Coming back to this screen (for example from the photos-permission screen) makes the explore
+   * button usable again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isLeaving = false;
+    btnExplore.setEnabled(true);
+  }
+
+  /**
    * Overriding without calling super keeps the user on this screen when back is pressed.
    */
   @Override
@@ -59,25 +76,29 @@
     Bundle bundle = new Bundle();
     switch(view.getId()) {
       case R.id.btn_explore:
+        // Only the first tap per visit acts; later taps until onResume() are ignored.
+        if (isLeaving) {
+          break;
+        }
+        isLeaving = true;
+        btnExplore.setEnabled(false);
+
         addAppEvent("pixo_value_add_three_next", bundle);
 
         // Android 13 (API 33) and later guard gallery images with READ_MEDIA_IMAGES, and older
-        // versions use READ_EXTERNAL_STORAGE. Both branches run the same flow, each checking a
-        // different permission.
+        // versions use READ_EXTERNAL_STORAGE. Pick the one for this device, then run the flow once.
+        String photosPermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          if (!TedPermissionUtil.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-            UiHelper.startPhotosPermissionActivity(this, true);
-          } else {
-            EventBus.getDefault().post(new EventBusReloadAlbums());
-            UiHelper.startHomeActivity(this, "calendar", false);
-          }
+          photosPermission = Manifest.permission.READ_MEDIA_IMAGES;
         } else {
-          if (!TedPermissionUtil.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            UiHelper.startPhotosPermissionActivity(this, true);
-          } else {
-            EventBus.getDefault().post(new EventBusReloadAlbums());
-            UiHelper.startHomeActivity(this, "calendar", false);
-          }
+          photosPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+
+        if (!TedPermissionUtil.isGranted(photosPermission)) {
+          UiHelper.startPhotosPermissionActivity(this, true);
+        } else {
+          EventBus.getDefault().post(new EventBusReloadAlbums());
+          UiHelper.startHomeActivity(this, "calendar", false);
         }
         break;
     }
